The risk questionnaire screen hides most of its failures. If the stored intro template cannot be read, the screen quietly falls back to the default text. It gives no sign when the name or account keyword is missing from the template. Saved answers with out-of-range option numbers are silently dropped. An empty question list and an auto-submit reply with no rows leave the user stuck with nothing to explain why, and replies to replaced requests are thrown away without a trace.

Support needs these cases written to the device log, so a stalled or oddly rendered questionnaire can be diagnosed. Nothing the user sees should change.

The screen has several paths that fall back or stop without leaving any record. Both intro loaders in loadIntro wrap their Gson parsing in a try with an empty catch. One reads JJKH_JSON and the other reads TIP_JSON. A malformed stored value leaves the default intro in place. So does a missing nested group or a null customer name, which makes the length call in the account insert throw. In every case nobody can tell afterwards that the configured text was never used. The same happens when the list parses to nothing. Gson returns null for a null input string, so an absent key goes through the size check and not the catch, and it is silent too.

Inside the JJKH_JSON branch the template is searched for a name keyword and an account keyword. When either indexOf returns -1, the insert is skipped without a word. The customer then sees an intro with a blank where their name or account should be. Nothing records that the template and the keyword, which depends on RiskEvaluationNew.evaluationFlag, did not match.

In handleResponse the query branch turns saved content such as "2,5" into flags. Any number outside 1 to 10 is skipped quietly. If none is valid, content is cleared so the question becomes editable again. Take a saved value of "0,12". Today neither part ticks anything, hasRes stays false, content becomes "", and the question reopens with no record of why. After the change, each rejected part gets its own warning naming the row and the raw value. A third warning says the row stays editable. Those two numbers are logged before content is cleared, so the original string is still there to report.

The row's option count comes from field 1672 through AccountMasker.toInt, which probably yields 0 for a non-numeric value. The adapter hides every option row at or past info.index. An index of 0 therefore shows a question with no options at all, which can never be answered. The submit check then keeps failing on it. An index above 10 hides the extra options, because only ten option fields are read. I want a warning for any row whose index falls outside 1 to 10. I also want a debug summary after the loop that gives the rows read and the resulting size of answers. The loop appends to answers and never clears it, so a second query reply would double the list. The summary makes that visible.

When the query succeeds with zero rows, the code skips the loop and leaves the list as it is. The user only finds out later, when the submit button says 未取到题目. A warning at the point of the empty reply, with the category, shows where the problem began. The failure branches already show the 21009 text to the user. I also log it with the category, because the dialog disappears and the message is gone once the user dismisses it.

The auto-submit branch, taken only on the flag-8635 confirm path, has a worse gap. On success with no rows it does nothing. No dialog appears, no SMS step starts, submitAnswers is never called, and the user is left on a screen that looks finished but has submitted nothing. A warning there costs nothing and names the exact dead end. Its failure branch gets the same 21009 logging as the others.

The last gap is at the end of handleResponse. The queryRequest field's comment already says that building a new request makes a reply to the old one match no branch. Such a reply simply falls off the end of the if-chain. I add a final else that logs it. Only this screen's own TradeRequests are registered here, so in practice this branch should catch only stale replies. That is probably true of how registRequestListener works, but it still needs checking. Either way, a log line is harmless.

I use android.util.Log with a private static final TAG, since the file has no logger and Log is part of the platform it already builds on. A private constant changes nothing for other classes. TradeLoginManager, RequestBuilder and SmsVerifyController only touch cachedValue and the class itself, and both stay as they are. Warnings go at warn level because each marks a fallback or a stall. The row summary is debug level because it is routine.

I deliberately keep personal data out of the log. The customer name, the account from RequestBuilder.getAccount, tradeCode and the encoded answer string are never written. The keyword warnings say only that the keyword was missing and which evaluationFlag was in effect. The saved-option warnings print the raw content, which is only option numbers. The intro catch blocks pass the exception to Log.w so the stack trace shows which step failed. For example, it tells a null groups object apart from an empty codes list.

I considered fixing the causes instead. I could guard the name insertion, clear answers before a reload, or show a message when the auto-submit reply is empty. Each of those changes what the user sees or how the server reply is treated. That is a separate decision, and the log lines are what show whether those cases actually happen. So every branch keeps its present outcome. The default intro is still used, invalid numbers are still skipped, content is still cleared, and the empty auto-submit reply still does nothing visible. Only a log line comes first.

A test should pin down that behaviour stays the same. Run the query branch with a row whose 1333 is "0,12". The resulting ApprInfo must have all flags false and empty content, just as before. A row with 1672 equal to "0" must still be added to answers. A malformed JJKH_JSON or TIP_JSON must still leave the default intro in tipText. With a log-capturing test setup, the same inputs should produce the matching warnings. Those are the skip, editable, option-count and intro-fallback warnings. A reply to a request other than the three stored ones should produce only the ignore warning, with no dialog and no change to answers.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,10 @@
 	 * The latest query request; replies are matched by reference, so building a new request means
 	 * a reply to an older one matches no branch.
 	 */
+	/**
+	 * Tag for the diagnostics written while loading the intro and handling trade replies.
+	 */
+	private static final String TAG = "ApproriatenessTest";
 	private TradeRequest queryRequest;
 	private TradeRequest submitRequest;
 	/**
@@ -300,6 +305,9 @@
 						// The customer name goes right after the keyword and the one character
 						// that follows it.
 						sb.insert(nameIndex + 5, TradeConstants.customerName);
+					} else {
+						Log.w(TAG, "Intro template has no customer name keyword for evaluationFlag "
+								+ RiskEvaluationNew.evaluationFlag + ", the name is not inserted");
 					}
 					// accountIndex was taken before the name insertion, so the offset adds the
 					// name's length. For example, account at 30 and a name of length 6 insert
@@ -307,11 +315,16 @@
 					if (accountIndex != -1) {
 						sb.insert(accountIndex + 5 + TradeConstants.customerName.length(),
 								RequestBuilder.getAccount());
+					} else {
+						Log.w(TAG, "Intro template has no account keyword for evaluationFlag "
+								+ RiskEvaluationNew.evaluationFlag + ", the account is not inserted");
 					}
 					temp = sb.toString();
+				} else {
+					Log.w(TAG, "JJKH_JSON holds no intro entry, keeping the default intro text");
 				}
 			} catch (Exception e) {
-
+				Log.w(TAG, "Cannot build the intro from JJKH_JSON, keeping the default intro text", e);
 			}
 		}else if(AppConfig.getAppFlag() == 8647){
 			// As above, a missing or malformed stored value falls back silently to the default
@@ -324,9 +337,11 @@
 				List<GroupedDetails> details =(List<GroupedDetails>) gson.fromJson(json , new TypeToken<List<GroupedDetails>>() {}.getType());
 				if (details != null && details.size() > 0) {
 					temp = details.get(0).details.items.get(0).value;
+				} else {
+					Log.w(TAG, "TIP_JSON holds no intro entry, keeping the default intro text");
 				}
 			} catch (Exception e) {
-
+				Log.w(TAG, "Cannot build the intro from TIP_JSON, keeping the default intro text", e);
 			}
 		}
 		tipText.setText(temp);
@@ -654,9 +669,14 @@
 								if (r > 0 && r < 11) {
 									flags[r - 1] = true;
 									hasRes = true;
+								} else {
+									Log.w(TAG, "Question row " + i + " skips saved option \"" + result[j]
+											+ "\", it is outside 1 to 10");
 								}
 							}
 							if (!hasRes) {
+								Log.w(TAG, "Question row " + i + " has no valid saved option in \"" + content
+										+ "\", it stays editable");
 								content = "";
 							}
 						}
@@ -670,14 +690,24 @@
 						options[7] = StringUtils.nullToEmpty(res.getString(i, "1368"));
 						options[8] = StringUtils.nullToEmpty(res.getString(i, "1369"));
 						options[9] = StringUtils.nullToEmpty(res.getString(i, "1370"));
+						// The list shows option rows below index only, so 0 leaves the question
+						// unanswerable and anything above 10 hides options.
+						if (index < 1 || index > 10) {
+							Log.w(TAG, "Question row " + i + " reports " + index + " options, the list shows 1 to 10");
+						}
 						ApprInfo info = new ApprInfo(index, title, str, maxCount, options, flags, content);
 						answers.add(info);
 					}
 
+					Log.d(TAG, "Read " + count + " question rows for category " + category + ", "
+							+ answers.size() + " questions in the list");
 					adapter.notifyDataSetChanged();
+				} else {
+					Log.w(TAG, "Question query for category " + category + " returned no rows");
 				}
 
 			} else {
+				Log.w(TAG, "Question query for category " + category + " failed: " + res.getString("21009"));
 				showMessage(res.getString("21009"), true);
 			}
 		} else if (request == autoSubmitRequest) {
@@ -716,9 +746,13 @@
 					// step.
 					dialog.setCancelable(false);
 					dialog.show(this);
+				} else {
+					// Nothing is shown in this case, so the submission does not move on.
+					Log.w(TAG, "Auto-submit reply has no rows, neither the SMS step nor the submission follows");
 				}
 
 			} else {
+				Log.w(TAG, "Auto-submit for category " + category + " failed: " + res.getString("21009"));
 				showMessage(res.getString("21009"));
 			}
 		} else if (request == submitRequest) {
@@ -760,8 +794,12 @@
 					}
 				}
 			} else {
+				Log.w(TAG, "Answer submission for category " + category + " failed: " + res.getString("21009"));
 				showMessage(res.getString("21009"));
 			}
+		} else {
+			// A reply to a request that has since been replaced matches none of the fields above.
+			Log.w(TAG, "Ignoring a reply that matches no current request of this screen");
 		}
 	}
 
